The grouped preferences list can only be worked with the mouse: its entries are plain labels that react to clicks, so a keyboard user cannot change page from it. Let the Up and Down keys move the selection one entry at a time while the list has focus, in the order the entries appear on screen, crossing from one group to the next and stopping at either end. Each move should notify the listener as a click does, and keep the selected entry in view when the list is scrolled. The list should be reachable with Tab and take focus when an entry is clicked.

The list is a JPanel holding labels grouped under captioned sub-panels, and the only user input it handles is a mouse listener on each label, whose mouseClicked calls selectItem with that label's pref. The constructor sets colours and a border, then registers the given prefs, and sets up nothing for the keyboard. Neither a JPanel nor a JLabel brings arrow key behaviour of its own, so pressing Down while looking at this list does nothing useful.

This matters because the selection decides what the user sees. The preferences dialog shows the card named after the selected pref's title whenever the listener fires, so someone without a mouse has no way to get from one page to another through this control. It looks like a list, and a list is expected to answer to Up and Down.

Replacing the panel with a JList would bring key handling for free, but it would mean rebuilding the grouping, the captions and the per-label borders as a model with a custom renderer, and the class would stop being the panel that other code adds to a dialog. Making each label focusable is another route, yet then every entry becomes its own Tab stop and the selection and the focus can drift apart. I prefer a single focus owner, the panel itself, with two bindings in its input map and action map.

I register the bindings under WHEN_FOCUSED rather than for the whole window. The pages beside the list probably contain text fields, combo boxes and tables that need the arrow keys for themselves, and a window-wide binding could react to keys the user meant for something else. There is a useful side effect too: Swing's usual layout focus policy skips components whose focused input map is empty, so having these bindings is what turns the panel into a Tab stop. A dialog that places the list first may therefore open with focus on it, which is a visible change but a reasonable one for a navigation control.

A click has to bring focus along as well, otherwise a user who clicks an entry and then presses Down would see nothing happen. I call requestFocusInWindow before selectItem in the mouse handler. The consequence is that clicking an entry takes focus away from whatever field had it, whereas today the handler only selects. That is how lists normally behave, and I think it is right here.

The part that is easy to get wrong is the order. The prefs list holds registration order, but the screen shows entries by group. Take A and C in one group and B in another, registered as A, B, C. The rows read A, C, B. Stepping through prefs directly, Down from A would land on B, jumping over the row beneath it, and the next Down would jump back up to C. So I walk the panel's own children in order and, for each, collect the prefs whose label has that child as its parent. Inside one group, registration order and row order agree, because labels are appended as prefs are registered. With that, Down from A gives C, then B.

At the ends I stop rather than wrap. With the displayed order A, C, B, the current index of B is 2, so Down asks for 3, which is not below the size of 3, and nothing happens, not even a notification. Up from A asks for minus one and is ignored in the same way. If nothing is selected, indexOf returns minus one, so Down asks for index 0 and picks the first row, while Up asks for minus two and does nothing. An empty list has size 0 and rejects every target.

The move itself goes through selectItem, so highlighting and the notification with a null event stay in one place and an existing listener that reads getSelected needs no change. After that I ask the chosen label to scroll its full rectangle into view. If the list sits inside a viewport, the selection cannot run off the edge unseen; if it does not, the request has no visible effect. I leave scrolling out of selectItem so that clicks and programmatic selection do not start moving the view.

The class comment says that a click goes through selectItem; with the keys taking the same path, that sentence should mention them.

A test can look up the action for each key stroke through the input and action maps and call it directly, which avoids depending on real focus. It should pin down the interleaved case above, with Down giving C before B and Up reversing it, one notification per successful move, and no notification at either end. An empty list should accept both keys quietly. The focus request on click is better checked by hand in the dialog, since focus in automated runs tends to depend on the windowing environment.

@@ -2,7 +2,8 @@
  * Shows Prefs entries as a vertical list of clickable labels, grouped under captioned sub-panels,
  * and keeps a single current selection. Registering a pref creates its label, and its group panel
  * on first use, and records both in maps keyed by pref and by group name; removal reverses this
- * and drops a group once only its caption is left. A click goes through selectItem, which repaints
+ * and drops a group once only its caption is left. A click, or the Up or Down key while the list
+ * has focus, goes through selectItem, which repaints
  * every label and notifies the single listener with a null event, so the listener must read
  * getSelected. validateSelection falls back to the first registered pref whenever nothing is
  * selected.
@@ -12,6 +13,10 @@
 import com.eviware.soapui.support.StringUtils;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -20,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +56,8 @@
         this.setBackground(GlobalStyles.Common.BACKGROUND_COLOR);
         this.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
         this.setBorder(BorderFactory.createEmptyBorder());
+        bindSelectionKey(KeyEvent.VK_UP, "selectPreviousPref", -1);
+        bindSelectionKey(KeyEvent.VK_DOWN, "selectNextPref", 1);
         preferences.forEach(this::registerPref);
         // No listener can be set yet at this point, so selecting the first pref here sends no
         // notification.
@@ -110,6 +119,8 @@
         prefControl.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
+                // The arrow keys work only while the list itself has focus.
+                requestFocusInWindow();
                 selectItem(pref);
             }
         });
@@ -171,6 +182,50 @@
         this.listSelectionListener = listSelectionListener;
     }
 
+    /**
+     * Makes a key move the selection by the given number of rows while the list has focus. Having
+     * such a binding also makes the list a stop for Swing's usual Tab traversal.
+     */
+    private void bindSelectionKey(int keyCode, String actionName, int step) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        List<Prefs> displayedPrefs = getDisplayedPrefs();
+        // With nothing selected the index is -1, so a step down picks the first row.
+        int target = displayedPrefs.indexOf(selectedPref) + step;
+        if (target < 0 || target >= displayedPrefs.size()) {
+            return;
+        }
+
+        Prefs pref = displayedPrefs.get(target);
+        selectItem(pref);
+        JLabel control = prefControls.get(pref);
+        control.scrollRectToVisible(new Rectangle(control.getSize()));
+    }
+
+    /**
+     * Returns the prefs from top to bottom as shown, which differs from registration order when
+     * prefs of different groups are registered in turn.
+     */
+    private List<Prefs> getDisplayedPrefs() {
+        List<Prefs> displayedPrefs = new ArrayList<>();
+        for (Component group : getComponents()) {
+            for (Prefs pref : prefs) {
+                if (prefControls.get(pref).getParent() == group) {
+                    displayedPrefs.add(pref);
+                }
+            }
+        }
+        return displayedPrefs;
+    }
+
     private void selectItem(Prefs pref) {
         selectedPref = pref;
         JLabel selectedItem = prefControls.get(pref);
